Switching test mode with setTest has no effect once init has run: new APIs still go to the address chosen at start-up. Make the switch take effect for APIs created afterwards, so testers can change environment at runtime. Calling it before init must keep working.

setTest only stores its argument in mIsTest. The base URL is read only inside init, as the header comment admits, and the result is frozen into mRetrofit by builder.build(). After that nothing looks at the flag again, so a later setTest is silently ignored. A setter that works or does nothing depending on call order is easy to misuse, and nothing tells the caller which case applies.

I move the building half of init into a private buildRetrofit, which init and setTest both use. Asking callers to run init again after setTest would also work, but they would have to supply both addresses a second time although the class already keeps them in mBaseUrl and mBaseUrlTest. Sharing the construction also means the converters and the client come out the same whichever way the instance is built.

The order setTest then init needs care: no address has been supplied yet, and Retrofit rejects an empty base URL. So setTest rebuilds only when mRetrofit is already set; otherwise it just records the flag and init picks it up. Take init("https://a.example/", "https://b.example/") followed by setTest(true). At present mRetrofit stays on the first address; with the change it is rebuilt on the second, and setTest(false) brings the first one back. With setTest(true) before init, both versions end up on the second address.

API objects obtained before the switch stay bound to the Retrofit that made them, so I say that in the header comment rather than promise more. One new effect is that a malformed test address now fails in setTest(true) after init, where it used to go unnoticed. The application passes the same address for both arguments at start-up, so the switch does not move its traffic today. A test should cover both call orders, switching back, and an API created before the switch keeping its address.

@@ -1,7 +1,8 @@
 /*
- * Single shared entry point that builds one Retrofit instance and runs ProtocolRequests as
- * ProtocolCalls identified by numeric task ids. init must run before createApi. The base URL is
- * read only inside init, so setTest changes nothing unless it is called before init. request
+ * Single shared entry point that holds one Retrofit instance and runs ProtocolRequests as
+ * ProtocolCalls identified by numeric task ids. init must run before createApi. setTest works
+ * before or after init: once init has run, it rebuilds Retrofit on the chosen base URL. APIs
+ * created earlier keep the base URL they were created with. request
  * prepares the request, builds a wrapped or plain Retrofit call, registers the ProtocolCall in
  * mCallMap and starts it; the call's completion hook removes the entry, and cancel removes and
  * cancels it by id.
@@ -71,6 +72,10 @@
     public void init(final String baseUrl, final String baseUrlTest) {
         mBaseUrl = baseUrl;
         mBaseUrlTest = baseUrlTest;
+        mRetrofit = buildRetrofit();
+    }
+
+    private Retrofit buildRetrofit() {
         // Retrofit asks converter factories in the order they were added, so the empty-body check
         // sees every response first and passes the rest on to the scalar, then the Gson
         // converters.
@@ -80,7 +85,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         builder.client(OkhttpClientMgr.getIns().getOkHttpClient(2));
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     public long request(ProtocolRequest request, ProtocolCallback callback) {
@@ -89,6 +94,10 @@
 
     public void setTest(boolean test) {
         mIsTest = test;
+        // Before init there is no base URL to build with; init reads the flag itself.
+        if (mRetrofit != null) {
+            mRetrofit = buildRetrofit();
+        }
     }
 
     public long request(ProtocolRequest request, CachePolicy policy, ProtocolCallback callback) {
